A log entry has fields for the source class, method and line number and for the thread name. Today every caller has to fill these in by hand, as strings. Most callers simply leave them empty. The few that do fill them risk mistakes, such as an unknown line number written out as "-1".

An entry should be able to take its source location from a stack frame. It should also be able to find the code that is logging, past any helper classes that build entries for others, and to record the current thread. Entries then say where they came from without hand-written bookkeeping.

Right now the entry fills in only two fields by itself. The constructor stamps TIME with the current offset time and calls level(Level.INFO). Every other field is set through a chained setter that takes a String and passes it to set(), where a null value removes the field. The Field enum already has JAVA_CLASS, JAVA_METHOD, JAVA_LINE_NUMBER and THREAD_NAME, so the entry's format expects to carry where an event came from. The only way to fill those fields, though, is javaClass, javaMethod, javaLineNumber and threadName, each with a string the caller built.

That is the gap. A caller who wants the source location has to get a stack frame, take its class and method names, turn the line number into text and handle the cases where the line is not known. The same bookkeeping would sit in every place that logs. I know that the audit code in the JNDI package and the store build entries through LogEntry.getInstance() and chained setters, so those are the obvious first users of a better way. javaLineNumber takes a String, which invites Integer.toString(frame.getLineNumber()). That call writes "-1" or "-2" for frames whose line is unknown or native. A log reader would take such a value for a real line.

I want the entry itself to know how to take these facts from the runtime. I am adding three things. The first is a way to set all three source fields from one StackTraceElement. The second is a way to capture the frame of whatever code is building the entry. The third is a way to stamp the name of the calling thread. An int overload of javaLineNumber comes with them so that line numbers from frames need no conversion by hand.

The int overload maps any negative number to null. Through the existing String setter, and so through set(), null removes the field. That matches what StackTraceElement.getLineNumber documents: a negative value means the line is not available, and -2 marks a native method. Zero and positive numbers become their decimal text. The String overload stays exactly as it is, so every caller passing text today gets the same result. Overload resolution is safe here: a null argument or a conditional of the form null-or-String can only bind to the String version, because null does not convert to int.

The frame-based setter, source(StackTraceElement), writes the class name, the method name and the line number through the existing setters. A null frame clears all three fields. That mirrors the rule that a null value removes a field, and it lets the capturing method fall back cleanly. Going through javaClass, javaMethod and javaLineNumber, and not through set() directly, keeps one path for each field.

Capturing the caller is the main part. I take the stack from new Throwable().getStackTrace() and not from Thread.currentThread().getStackTrace(). The thread variant usually puts a frame for getStackTrace itself on top, and that frame would have to be skipped by name. With a fresh Throwable the top frame is fromCaller itself, which belongs to this class and is skipped anyway. The method walks the frames and takes the first one whose class is neither LogEntry nor one of the classes the caller names.

Classes nested in a skipped class are skipped too. The test compares the frame's class name with the class's binary name, or checks that it starts with that name followed by '$'. This matters for lambdas and inner classes inside a helper. Without it, a lambda in a logging helper would be reported as the source and not the helper's caller.

The skip list is needed because entries are often built by helpers and not at the point of the event. The JNDI audit event builds its entry inside getAudit(), for example. Without a way to pass over such frames, the captured location would always be the helper. Helpers therefore pass their own class, and the entry names the code that called them. I chose to take Class objects rather than name strings or a fixed depth. A depth breaks as soon as a call is inlined or refactored. Class objects cannot be misspelled, and they follow renames.

I also considered having the constructor capture the caller automatically. I rejected it. Walking the stack has a cost, and getInstance() is called for every entry, including ones a driver may drop as not loggable. It would also fill fields that callers today leave empty, which changes the output of toString for everyone. The JavaUtilLoggingDriver writes that text straight into its log line. Keeping capture as an explicit chained call leaves every current entry exactly as it is.

There are several edge cases. The skip array may be null if someone passes (Class<?>[]) null, and null elements inside it are ignored. If every frame is skipped, or the JVM returns an empty stack trace (it may omit frames), the method calls source(null) and the three source fields are cleared, not left stale. Frames from reflection or other framework code are not skipped unless named. That is correct, because they lie below the real caller and the walk stops before reaching them.

The thread stamp is small. currentThread() sets THREAD_NAME from Thread.currentThread().getName(). It is a separate call because an entry may be built on one thread and logged on another. The caller decides which thread the entry should name, and threadName(String) still takes any name directly.

Here are two examples. Today, an entry built with LogEntry.getInstance().javaLineNumber(Integer.toString(-2)) prints "…, level:INFO, javaLineNumber:-2". With the new overload, javaLineNumber(-2) leaves the field out, and the line ends at "level:INFO". Take also a frame for class a.B, method run, line 42. After source(frame), toString contains "javaClass:a.B, javaMethod:run, javaLineNumber:42", in the enum order the method already uses.

For capture, suppose a method named store at line 120 of some class X calls LogEntry.getInstance().fromCaller(). The walk skips fromCaller's own frame and stops at X.store. The entry then carries javaClass set to X's full name, javaMethod "store" and javaLineNumber "120". If X is a helper and the call is fromCaller(X.class), the entry names whoever called X instead. The class comment and the setters' documentation need to describe these routes. The class comment today says only that the creation time is stamped.

A test should pin down several behaviours. A negative line number removes the field, while zero is kept. source(null) clears exactly the three source fields and leaves the others alone. Calling fromCaller() from inside the test method records the test class and method name. Calling it through a helper that passes its own class records the test instead. A lambda inside a skipped class is skipped as well. currentThread() gives the name of the thread running the test. No existing call changes behaviour, since no existing setter, getter or toString is touched.

@@ -8,7 +8,9 @@
 
 /**
  * One entry for a logging driver: its level and the fields that describe the event, set through
- * chained calls. The creation time is stamped on the entry.
+ * chained calls. The creation time is stamped on the entry. The source fields (class, method and
+ * line number) and the thread name can be given as text, taken from a stack frame, or captured
+ * from the code and the thread that build the entry.
  */
 public class LogEntry
 {
@@ -103,24 +105,102 @@
 		return set(Field.EVENT_LOG_DATA, data);
 	}
 
+	/**
+	 * Sets the source fields from one frame of a stack trace. A frame without a known line number
+	 * (as for native methods) leaves the line number out.
+	 *
+	 * @param frame the frame the event comes from; {@code null} removes all three source fields
+	 * @return this entry
+	 */
+	public LogEntry source(final StackTraceElement frame)
+	{
+		if (null == frame)
+			return javaClass(null).javaMethod(null).javaLineNumber((String) null);
+		return javaClass(frame.getClassName()).javaMethod(frame.getMethodName())
+				.javaLineNumber(frame.getLineNumber());
+	}
+
+	/**
+	 * @param className the fully qualified name of the class the event comes from; {@code null}
+	 *            removes the field
+	 * @return this entry
+	 * @see #source(StackTraceElement)
+	 */
 	public LogEntry javaClass(final String className)
 	{
 		return set(Field.JAVA_CLASS, className);
 	}
 
+	/**
+	 * @param methodName the name of the method the event comes from; {@code null} removes the field
+	 * @return this entry
+	 * @see #source(StackTraceElement)
+	 */
 	public LogEntry javaMethod(final String methodName)
 	{
 		return set(Field.JAVA_METHOD, methodName);
 	}
 
+	/**
+	 * @param lineNumber the line number the event comes from, as text; {@code null} removes the
+	 *            field
+	 * @return this entry
+	 * @see #javaLineNumber(int)
+	 */
 	public LogEntry javaLineNumber(final String lineNumber)
 	{
 		return set(Field.JAVA_LINE_NUMBER, lineNumber);
 	}
 
+	/**
+	 * @param lineNumber the line number as a stack frame reports it; a negative number, which a
+	 *            frame gives when the line is not known, removes the field
+	 * @return this entry
+	 */
+	public LogEntry javaLineNumber(final int lineNumber)
+	{
+		return javaLineNumber(lineNumber < 0 ? null : Integer.toString(lineNumber));
+	}
+
+	/**
+	 * Sets the source fields to the code that builds this entry: the first frame of the current
+	 * stack that belongs neither to this class nor to any of the given classes, nor to a class
+	 * nested in one of them. Helpers that build entries on behalf of others pass their own class,
+	 * so that the entry names their caller. If no such frame is found the source fields are
+	 * removed.
+	 *
+	 * @param skipped classes whose frames are passed over
+	 * @return this entry
+	 */
+	public LogEntry fromCaller(final Class<?>... skipped)
+	{
+		final StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (StackTraceElement frame : frames)
+		{
+			if (!isSkipped(frame.getClassName(), skipped))
+				return source(frame);
+		}
+		return source(null);
+	}
+
+	/**
+	 * @param threadName the name of the thread the event comes from; {@code null} removes the field
+	 * @return this entry
+	 * @see #currentThread()
+	 */
 	public LogEntry threadName(final String threadName)
 	{
 		return set(Field.THREAD_NAME, threadName);
+	}
+
+	/**
+	 * Sets the thread name to the name of the thread that calls this method.
+	 *
+	 * @return this entry
+	 */
+	public LogEntry currentThread()
+	{
+		return threadName(Thread.currentThread().getName());
 	}
 
 	/**
@@ -135,6 +215,27 @@
 		return this;
 	}
 
+	private static boolean isSkipped(final String className, final Class<?>[] skipped)
+	{
+		if (isSameOrNested(className, LogEntry.class))
+			return true;
+		if (null != skipped)
+		{
+			for (Class<?> cls : skipped)
+			{
+				if (null != cls && isSameOrNested(className, cls))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrNested(final String className, final Class<?> cls)
+	{
+		final String name = cls.getName();
+		return className.equals(name) || className.startsWith(name + '$');
+	}
+
 	public Level getLevel()
 	{
 		return m_level;
